Script volume calls pass any number straight to the media player, although only 0.0 to 1.0 is defined. A script that sends 1.5, a negative level or NaN gets undefined audio behaviour, and the bad value comes back on every prepare. Out-of-range volumes should be safely bounded.

Today setVolumes copies left and right into leftVolume and rightVolume as given. It passes them to player.setVolume when a player exists. onPrepared calls mp.setVolume with the same stored pair, so whatever a script stored is replayed on the next prepare. MediaPlayer documents each channel as a scalar from 0.0 to 1.0. Nothing here checks that. Values from script arithmetic, such as a slider scaled wrongly or a division by zero, reach the player untouched and stay in the fields.

I want to bound the values at the point they are stored rather than in onPrepared. Both the immediate call and the deferred call then read the same sanitised fields, and only one place needs to know the rule. Throwing or calling eventHandler.OnError would be heavier than needed. A volume of 1.2 is almost certainly meant as "full", so clamping to the nearest bound is the least surprising result. NaN has no nearest bound. For NaN I keep the channel's current value, which on a fresh view is the 0.5 default. The rule lives in a small private static helper placed beside the volume fields, which setVolumes calls once per channel.

Examples: setVolumes(1.5f, -0.2f) now stores 1.5 and -0.2 and hands them to the player. With the change it stores 1.0 and 0.0. setVolumes(Float.NaN, 0.3f) before preparation now leaves NaN in leftVolume, and onPrepared later applies it. With the change leftVolume stays 0.5 and rightVolume becomes 0.3. Positive infinity clamps to 1.0 and negative infinity to 0.0, because the ordinary comparisons handle them. In-range values, including exactly 0.0 and 1.0, pass through unchanged, so existing scripts behave as before.

A test should cover both bounds, a value just past each bound, NaN before and after preparation, and an in-range value. The comment in setVolumes about storing values before onPrepared needs a small adjustment so that it says the clamped values are the ones kept.

@@ -35,6 +35,16 @@
   private float leftVolume = 0.5f;
   private float rightVolume = 0.5f;
 
+  // MediaPlayer volumes are defined from 0.0 to 1.0. Values outside that range are clamped to the
+  // nearest bound, and NaN keeps the channel's current value.
+  private static float clampVolume( float value, float current )
+  {
+    if( Float.isNaN(value) ) return current;
+    if( value < 0f ) return 0f;
+    if( value > 1f ) return 1f;
+    return value;
+  }
+
   private String completionEventName;
   private String errorEventName;
   private String preparedEventName;
@@ -151,11 +161,11 @@
 
   public final void setVolumes( float left, float right )
   {
-    leftVolume = left;
-    rightVolume = right;
-
-    // Before onPrepared there is no player, so the values are only stored here and are applied
-    // when preparation completes.
+    leftVolume = clampVolume( left, leftVolume );
+    rightVolume = clampVolume( right, rightVolume );
+
+    // Before onPrepared there is no player, so the clamped values are only stored here and are
+    // applied when preparation completes.
     if( player != null )
     {
       player.setVolume( leftVolume, rightVolume );
